The detail screen builds its plain text labels by hand in four separate places. The "no attachments" placeholder appears twice, once for request history and once for payment history. The single-participant placeholder and each participant's name line are built the same way. Each copy repeats the same five steps: create, size, pad, set gravity, add. The participant branch also re-checks a size condition it has already ruled out. I want one shared way of building these labels so the sizing and padding cannot drift between copies. What users see must not change: the same texts, padding, centring and order.

Both layout builders end by filling the attachment list, and the request builder also fills the participant section. Every label in those sections is built the same way. A new TextView is created with wrap-content layout params, given its text and 20 pixels of padding on every side, usually centred with Gravity.CENTER, and then added to either mLinearLayoutResultContainer or mLinearLayoutParticipantsContainer. The "no attachments" label appears once in the request builder and once in the payment builder. The "unique participant" placeholder and each participant name use the same steps, except that participant names keep the default gravity.

That is four copies of the same six or seven lines, and they have already started to differ in small ways. Only the first copy carries the note that the padding is in pixels rather than dp. The payment copy and the participant copies have no such note. The participant branch is also awkward. It sits in the else of a check for null or empty participants, yet it opens with another test that participants.size() is greater than 0. That test can never fail at that point, because the empty and null cases have already gone to the placeholder. It only adds a level of nesting and a local ArrayList variable that exists just to index into the list.

The cause is simply that each section built its own label inline, with no shared routine. If someone later changes the padding or switches it to dp, they must find and update all four places. Missing one would make the payment placeholder look different from the request placeholder, with nothing in the code to flag it.

I plan a private helper, addLabel, that takes the target LinearLayout, the text as a CharSequence and a boolean that says whether to centre. It creates the TextView with the same wrap-content params, sets the text, applies setPadding(20, 20, 20, 20), sets Gravity.CENTER only when asked, and adds the view to the container. The pixel-padding note moves into the helper's doc comment, so it now covers every label instead of one. I use CharSequence for the text parameter because setText accepts it and both getString results and the participant name field, which is probably a String, fit it.

The request builder's else branch for attachments then becomes a single call that passes mLinearLayoutResultContainer, the no_attachments string and true. The participant placeholder becomes a call with mLinearLayoutParticipantsContainer, title_unique_participant and true. The participant loop becomes a for-each over ((Record) mItem).participants that calls addLabel with each participant's applicantFullname and false. The redundant inner size check goes away. The payment builder's else branch becomes the same single call as the request one.

The indexed loop and its participantsList local were the only use of ArrayList in this class, so the import is no longer needed and I drop it. The Participant import stays, because the for-each names that type. Gravity and ViewGroup are still used inside the helper.

I considered a larger extraction, such as a shared routine for the downloadable file rows or for binding the message timeline rows. Those have duplication too. But the file rows differ in how they choose the displayed name and in the final boolean passed to DownloadPdfAsyncTask, and the timeline rows take their data from two unrelated model types. Folding those in would mean more parameters and a broader change than the goal needs. The label duplication is exact apart from the gravity flag, so one small helper covers all four sites cleanly.

Another option was to give the helper no gravity parameter and centre the participant names as well, since most of the copies centre. That would visibly change the participant list, whose names today sit at the default gravity. The task requires the screen to look the same, so the flag stays and the participant call passes false.

On ordering, the helper sets params, text, padding and then gravity before adding the view, which matches the order in the original copies apart from where the comment sat. Gravity and padding are independent properties, so the order in which they are set has no effect. The view is still added last, so each container receives its children in the same order as before. The participant loop still walks the list from the first element to the last.

Take a request record with no attachments and two participants. Today the result container gets one TextView with the no_attachments text, 20px padding and centre gravity. The participant container gets two TextViews with the two full names in list order, 20px padding and default gravity. After the change, addLabel produces exactly those three views with the same properties in the same order. For a payment record with a null paymentDocumentList, both the old and new code add one centred no_attachments label to the result container. The participant section stays hidden there by the earlier setVisibility(View.GONE), which I do not touch.

For a request record whose participants list is null, the first half of the condition short-circuits as before. The placeholder is added through addLabel with centring, and the for-each never runs, so there is no null dereference. For an empty list the same branch is taken. For a single participant the else branch runs the for-each once. Nothing in newInstance, the argument keys or the public constants changes, so both factory overloads still work for their callers as they do now.

A test should check, for a request record with no attachments and no participants, that each container ends up with exactly one centred label carrying the expected string. It should also check that a record with several participants yields one non-centred label per participant, in list order, each with padding of 20 on all sides. Running the payment variant should confirm the single centred no_attachments label. Repeated onStart calls should still leave one label per entry rather than duplicates, since request() empties the containers first.

@@ -59,7 +59,6 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -584,35 +583,16 @@
             }
 
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.no_attachments));
-            textView.setPadding(20, 20, 20, 20);
-            // Padding values are in pixels, not dp.
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutResultContainer.addView(textView);
+            addLabel(mLinearLayoutResultContainer, getString(R.string.no_attachments), true);
         }
 
         // With no participants a single centred placeholder is shown; otherwise each participant's
         // full name gets its own padded TextView.
         if (((Record) mItem).participants == null || ((Record) mItem).participants.size() == 0) {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.title_unique_participant));
-            textView.setPadding(20, 20, 20, 20);
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutParticipantsContainer.addView(textView);
+            addLabel(mLinearLayoutParticipantsContainer, getString(R.string.title_unique_participant), true);
         } else {
-            if (((Record) mItem).participants.size() > 0) {
-                ArrayList<Participant> participantsList = ((Record) mItem).participants;
-                for (int i = 0; i < participantsList.size(); i++) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(participantsList.get(i).applicantFullname);
-                    textView.setPadding(20, 20, 20, 20);
-
-                    mLinearLayoutParticipantsContainer.addView(textView);
-                }
+            for (Participant participant : ((Record) mItem).participants) {
+                addLabel(mLinearLayoutParticipantsContainer, participant.applicantFullname, false);
             }
         }
     }
@@ -683,12 +663,7 @@
             }
 
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.no_attachments));
-            textView.setPadding(20, 20, 20, 20);
-            textView.setGravity(Gravity.CENTER);
-            mLinearLayoutResultContainer.addView(textView);
+            addLabel(mLinearLayoutResultContainer, getString(R.string.no_attachments), true);
         }
 
 
@@ -706,6 +681,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         return simpleDateFormat.format(new Date(date)).toString();
+    }
+
+    /**
+     * Adds a wrap-content label with 20 px padding on every side to container, centred when
+     * centered is true and left at the default gravity otherwise. Padding values are in pixels,
+     * not dp.
+     */
+    private void addLabel(LinearLayout container, CharSequence text, boolean centered) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setPadding(20, 20, 20, 20);
+        if (centered) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        container.addView(textView);
     }
 
     /**
